A price verification request holds a passenger count and a list of cabins with price, change price and current change fee, all as text, but it cannot say what they come to. Any screen that wants to show the amounts being verified has to parse and add them itself.

Let the request report, for all cabins and all passengers, the total price, total change price and total change fee separately, as two-decimal text. Blank amounts count as zero. If the count or any amount is unusable, or there are no cabins, report no totals rather than wrong ones. What is sent to the server must not change.

The request is a plain holder today. It keeps passenger_num as a String, a list of CabinPriceBean entries, and accessors that hand back exactly what was set. The header comment says that only getPrice adds logic, and that logic is just the "0.00" stand-in for a null or empty price. Nothing brings the passenger count and the cabin amounts together, although they sit in the same object.

That leaves the arithmetic to whoever holds the request. It is easy to get wrong, because every operand is text: the count has to be parsed, each amount has to be parsed, absent change amounts have to be skipped, and the result has to be brought back to money form. A screen that does it with double can also show stray digits. The request already holds all the inputs, so this is the natural place to do the sum once.

I want one method on the request, sumAmounts, that walks the cabin list a single time and returns a small result object. The alternative is three separate methods, one per amount, but each would repeat the same loop and the same checks. One pass also means the three totals always describe the same state of the list, and a caller checks for a missing result in one place.

The three totals stay apart: price, change price and current change fee. A single grand total is tempting, but this class does not settle whether a change price already contains part of the price, and adding overlapping figures would overstate the amount. The comment on current_change_fee makes a similar point, saying that getPrice does not fold the fee in. A caller that knows the rule for its own screen can combine the figures.

Multiplying by the passenger count rests on the cabin amounts being per passenger. I infer that from the shape of the request, which carries one count beside per-cabin prices, and from the reservation screen, which fills a cabin price from an adult price. It is probably right for the change amounts too, but that should be confirmed with whoever owns the change flow. I state the assumption in the comment on the method so that it can be challenged.

The count needs care. The cabin list screen assigns passenger_num straight from text input, so an empty string in the middle of typing is an ordinary state. Integer.parseInt throws NumberFormatException for null, for "" and for "2a", so a private helper catches that and returns 0. sumAmounts then treats anything below 1 as no usable count and returns null. Showing a zero total while someone retypes the count would look like a real price.

The amounts follow two rules. Null or empty means nothing is due, which matches how the price already reads as "0.00", and matters because the change fields stay null on entries where nobody sets them. Text that is present but is not a number is different. Counting "abc" as zero would quietly understate the sum, so the NumberFormatException from BigDecimal ends the whole calculation and the method returns null. A string of spaces falls in this second group, since TextUtils.isEmpty is false for it.

A list that is null, as it is until set, or that has no entries also gives null. There is nothing to verify in such a request, so zero totals would say more than is known. The caller therefore has one signal for every case in which no figure can be given, and the method comment lists those cases.

Take passenger_num "2" and two cabins. The first has price "860.00" and no change values; the second has price "540.50", change price "120" and current change fee "35.5". Under the present lines the request can only hand back those separate strings, and a caller that joins the two prices with a plus gets "860.00540.50". With sumAmounts the price total is "2801.00", the change price total is "240.00" and the fee total is "71.00".

Now take the same cabins with passenger_num "". Today getPassenger_num returns the empty string and any caller that parses it has to deal with the exception itself. With the new method the helper yields 0 and sumAmounts returns null, so the screen can leave the amount blank. If the count is "2" but the second change price is "abc", the result is null as well, even though both prices are readable.

Rounding happens once, at the very end. Each amount goes in at full precision, the sum is multiplied by the count, and only then is it set to two decimals with HALF_UP and written with toPlainString. Rounding each cabin first could let small differences pile up across passengers. Plain text output also avoids exponent notation, which BigDecimal's own toString can produce.

What goes to the server has to stay as it is. The request is probably turned into JSON from its fields or its getters, and I have not confirmed which. So I add no field to the request or to CabinPriceBean, and I avoid a get or is prefix on the new public method, since a serializer working from getters would otherwise pick it up. The result object is separate and is never attached to the request. Existing setters and getters keep their names and types, so Kotlin callers that use property syntax are unaffected.

Some comments need to move with the behaviour. The header's claim that only getPrice adds logic stops being true. The remark about the passenger count being text sits above member_id, where it reads as if it described the member id, so it belongs with passenger_num and should say that the count is a multiplier. The note on current_change_fee should also say where the fee does get totalled.

A test should pin the two-cabin example with its three exact strings, then a cabin whose three amounts are all null, which gives "0.00" three times for a valid count. It should check for null with counts of "", "0" and "2a", with an unset list, with an empty list and with one unreadable amount. An amount with three decimals, such as "0.005" for two passengers giving "0.01", shows that rounding follows the multiplication, since rounding first would give "0.02". Serializing a request before and after calling sumAmounts and comparing the text would guard the wire format. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -1,24 +1,28 @@
 /*
  * Builds a price verification request from a passenger count, a member id, a type and a list of
  * per-cabin price entries. Each entry carries a base cabin, a cabin uuid, agreement and
- * procurement flags, a price, and a change cabin, change price and current change fee. Only
- * getPrice adds logic: it swaps in "0.00" for a null or empty stored price, so readers always get
- * a non-empty string while the field keeps what was set.
+ * procurement flags, a price, and a change cabin, change price and current change fee. Two methods
+ * add logic. getPrice swaps in "0.00" for a null or empty stored price, so readers always get a
+ * non-empty string while the field keeps what was set. sumAmounts works out what all cabins come
+ * to for all passengers, without storing the result in the request.
  */
 package ming.iatavip.nuanjie.bean.request;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PlaneVerifyPriceRequestBean {
 
     // 乘机人的个数
+    /**
+     * Passenger count is held as a String, so a value like "2" is not checked against any
+     * passenger list. sumAmounts multiplies the cabin amounts by it.
+     */
     private String passenger_num;
-    /**
-     * Passenger count is held as a String, so a value like "2" is not checked against any
-     * passenger list.
-     */
+
     private String member_id;
 
     private String type;
@@ -36,6 +40,18 @@
         this.passenger_num = passenger_num;
     }
 
+    /**
+     * Reads the passenger count as a number. Gives 0 when the text is not a whole number, which
+     * includes null and the empty string.
+     */
+    private int parsePassengerNum() {
+        try {
+            return Integer.parseInt(passenger_num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -58,6 +74,47 @@
 
     public void setCabin_price_infos(ArrayList<CabinPriceBean> cabin_price_infos) {
         this.cabin_price_infos = cabin_price_infos;
+    }
+
+    /**
+     * Adds up the amounts of all cabins and multiplies them by the passenger count, taking each
+     * cabin amount as the amount for one passenger. Null or empty amounts count as zero.
+     * Returns null when no total can be given: the passenger count is not a whole number above
+     * zero, there are no cabins, or an amount is not a number.
+     * The name has no "get" prefix so that the totals are not taken for a request property.
+     */
+    public AmountTotalBean sumAmounts() {
+        int passengerNum = parsePassengerNum();
+        if (passengerNum < 1 || cabin_price_infos == null || cabin_price_infos.isEmpty()) {
+            return null;
+        }
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal changePrice = BigDecimal.ZERO;
+        BigDecimal changeFee = BigDecimal.ZERO;
+        try {
+            for (CabinPriceBean cabin : cabin_price_infos) {
+                price = price.add(parseAmount(cabin.price));
+                changePrice = changePrice.add(parseAmount(cabin.change_price));
+                changeFee = changeFee.add(parseAmount(cabin.current_change_fee));
+            }
+        } catch (NumberFormatException e) {
+            // Skipping the unreadable amount would understate the total.
+            return null;
+        }
+        return new AmountTotalBean(formatTotal(price, passengerNum),
+                formatTotal(changePrice, passengerNum),
+                formatTotal(changeFee, passengerNum));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
+    // Rounds only after multiplying, so that rounding differences do not add up.
+    private static String formatTotal(BigDecimal amount, int passengerNum) {
+        return amount.multiply(BigDecimal.valueOf(passengerNum))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -79,7 +136,7 @@
         private String change_price;
         /**
          * The current change fee is text like the other amounts. getPrice does not fold it into
-         * the returned price.
+         * the returned price, and sumAmounts totals it apart from the price and change price.
          */
         private String current_change_fee;
 
@@ -157,4 +214,33 @@
             this.is_agreement = is_agreement;
         }
     }
+
+    /**
+     * Totals for all cabins and all passengers of one request, as text with two decimals. The
+     * three amounts are kept apart and none of them includes another.
+     */
+    public static class AmountTotalBean {
+
+        private final String price;
+        private final String change_price;
+        private final String current_change_fee;
+
+        private AmountTotalBean(String price, String change_price, String current_change_fee) {
+            this.price = price;
+            this.change_price = change_price;
+            this.current_change_fee = current_change_fee;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getChange_price() {
+            return change_price;
+        }
+
+        public String getCurrent_change_fee() {
+            return current_change_fee;
+        }
+    }
 }
